The upgrade check overwrites the remembered server answer every time a response arrives. This happens even when the response has no data, needs no upgrade, or is still downloading. Once a package has been validated, a later check can leave the install dialog with an empty or wrong description. The install button can then look for a file that is missing or only half written, so nothing is installed. The dialog and the install step should always describe the package that was actually validated on disk, whatever later checks return.

Today `onNext` in `upgrade` assigns `mUpgradeInfo = appUpgradeResponse.getResult()` before doing anything else. After that it returns if the result is null, returns if the version compare throws, and only downloads if `isNeedUpgrade` says so. The comment right above claims that a response without data "ends the check quietly, leaving any earlier state in place". That is not true: `mUpgradeInfo` has already been cleared to null by then. `mIsUpgradeAlready`, on the other hand, is only touched by `checkDownloadFile`, so the two pieces of state that describe "the package ready to install" can drift apart.

That drift matters because `installApk` rebuilds the file name from `mUpgradeInfo.getVersionCode()`, and `showUpgradeDialog` shows `mUpgradeInfo.getDescribe()`. The dialog itself is gated only on the flag. `upgrade` is public, so a second check in the same process is possible, and the singleton keeps its state across it.

Take a concrete run with local version 1.2. The server answers 1.3, and 1.3.apk is downloaded and validated, so the flag is true and `mUpgradeInfo` describes 1.3.

Now suppose a later check gets a null result. Under the present lines `mUpgradeInfo` becomes null, and the dialog still opens because the flag is true. It shows an empty description, and `installApk` looks for a file named just ".apk", which does not exist, so it returns and the dialog closes with nothing installed.

Suppose instead the later check answers 1.4. Then `mUpgradeInfo` switches to 1.4 as soon as the response arrives, while the flag still refers to 1.3. `installApk` aims at 1.4.apk, which is either absent or, while the download is running, probably only partly written.

Under the new lines, in both cases `mUpgradeInfo` stays on 1.3 until a 1.4 file passes validation, so the dialog describes 1.3 and installs 1.3.apk.

The cleanest cause to remove is that the field is written from the network answer rather than from the validation result. I keep the response in a local `upgradeInfo` inside `onNext` and use that for the compare, the log line and the `download` call. I then make `checkDownloadFile` the single place that assigns `mUpgradeInfo`: it is set to the validated `upgradeInfo` just before the flag is stored. A valid file and the info describing it are therefore always published together.

I considered only moving the assignment below the null check. That would fix the empty-response case but not the case where a newer answer replaces the info while the old file is still the one validated. I also considered snapshotting the info inside `showUpgradeDialog`, but that still reads whatever the last response left behind.

`download` already passes the same `upgradeInfo` object it received into `checkDownloadFile`, both for an existing file and for a freshly written one. Because of that, nothing in `download` needs to change. `installApk` and `showUpgradeDialog` keep their null-safe reads. With the flag set only alongside a non-null info, those fallbacks simply become unreachable in the flagged state, and I leave them for safety.

When a check fails, the file is deleted and the flag goes false as before, while `mUpgradeInfo` keeps the last validated answer. That is harmless, because the dialog never opens with the flag false. The return value of `checkDownloadFile` is unchanged, so the `map` in `download` still yields the same Boolean.

I also rewrite the comment above the old assignment, the field's doc comment, and the sentence in the header that says what `checkDownloadFile` sets, because each of those would otherwise describe the old behaviour.

A test should pin down the following sequence. After the flag becomes true for one version, a second `upgrade` whose result is null, or whose version is newer but not yet downloaded, must leave the dialog text and the install target on the validated version. It should also check that the flag and a non-null info always appear together.

@@ -3,7 +3,8 @@
  * directory, and later lets the user install it from a dialog. init stores the application context
  * and cache path, then upgrade posts the local version. If the remote version is newer, download
  * fetches the file as versionCode.apk. checkDownloadFile validates it by MD5 and size and sets
- * mIsUpgradeAlready. showUpgradeDialog does nothing until that flag is true; its confirm button
+ * mIsUpgradeAlready together with the server answer that file belongs to. showUpgradeDialog does
+ * nothing until that flag is true; its confirm button
  * calls installApk, which hands the file to the system installer.
  */
 package com.veltetia.base.update;
@@ -50,8 +51,9 @@
     private Context mContext;
     private String mFolderPath;
     /**
-     * Last server answer; installApk rebuilds the file name from its versionCode, so it must still
-     * describe the downloaded file.
+     * Server answer of the package that checkDownloadFile last validated; installApk rebuilds the
+     * file name from its versionCode, so it is only assigned together with a valid file and never
+     * from a raw response.
      */
     private UpgradeInfo mUpgradeInfo;
 
@@ -88,24 +90,25 @@
 
                     @Override
                     public void onNext(AppUpgradeResponse appUpgradeResponse) {
-                        // A response without data ends the check quietly, leaving any earlier
-                        // state in place.
-                        mUpgradeInfo = appUpgradeResponse.getResult();
-                        if (mUpgradeInfo == null) {
+                        // The answer stays local: mUpgradeInfo only changes once a file for it
+                        // is validated, so a response without data ends the check quietly and
+                        // leaves any earlier state in place.
+                        UpgradeInfo upgradeInfo = appUpgradeResponse.getResult();
+                        if (upgradeInfo == null) {
                             return;
                         }
                         boolean needUpgrade;
                         // Non-numeric version segments make parseInt throw, and the check is
                         // abandoned without downloading.
                         try {
-                            needUpgrade = isNeedUpgrade(versionCode, mUpgradeInfo.getVersionCode());
+                            needUpgrade = isNeedUpgrade(versionCode, upgradeInfo.getVersionCode());
                         } catch (NumberFormatException e) {
                             Log.d(TAG, "upgrade version compare error = " + e.getMessage());
                             return;
                         }
                         if (needUpgrade) {
-                            Log.d(TAG, "upgrade version code = " + mUpgradeInfo.getVersionCode());
-                            download(mUpgradeInfo);
+                            Log.d(TAG, "upgrade version code = " + upgradeInfo.getVersionCode());
+                            download(upgradeInfo);
                         }
                     }
 
@@ -334,12 +337,17 @@
                 && md5.toLowerCase().equals(upgradeInfo.getMD5())
                 && String.valueOf(size).equals(upgradeInfo.getSize());
 
-        if (!isValid) {
+        if (isValid) {
+            // Record which answer the validated file belongs to before raising the flag, so
+            // showUpgradeDialog and installApk never see the flag with another version's info.
+            mUpgradeInfo = upgradeInfo;
+        } else {
             FileUtils.deleteFile(file);
         }
         // The result is also stored in mIsUpgradeAlready, so a failed check clears a flag set
         // earlier.
-        return mIsUpgradeAlready = isValid;
+        mIsUpgradeAlready = isValid;
+        return isValid;
     }
 
     /**
